The card tests only cover confirming a card deletion. Nothing checks that answering no to the delete prompt keeps the card and leaves the card screen open. Nothing checks that removing the last stored card brings back the list's empty-card notice. The first test also never checks that the notice goes away once cards exist. The delete steps are written inline and cannot easily be repeated with a different answer. The tests should cover both answers to the prompt and the notice appearing and disappearing, so that regressions in these paths are caught.

Today the delete step in `manageCardsFromSettings` is written inline. It opens the card at position 1 through `startInfo(list, 0, 1)`, taps `btn_delete`, checks that the alert reads `cc_delete_confirm` and clicks the positive button. It then waits for the card screen to finish and cycles the list with `pause().resume()` before reading the labels. Because `info` is reassigned, the code makes a final copy called `deleting` for the lambda. Only the confirming branch of that prompt is ever taken. If tapping the negative button deleted the card anyway, or closed the screen, no test would notice.

The empty-list notice is checked once, at the start, when `txt_no_credit_card` must be `View.VISIBLE`. Its other states are never looked at. The test does not check that the notice stops showing once two cards are saved. No test deletes a card until the list is empty, so nothing checks that the notice comes back. The only deletion leaves one card behind, so the list is never seen going back to empty.

I want deletion to be a step I can repeat and parameterise, so I'll write a helper next to `save`. It opens the card at a position, checks that the delete button is visible for an existing card, taps it and checks the confirmation text. It then answers yes or no according to a boolean. When the answer is yes, it waits for the screen to finish, the same way the inline code does. When the answer is no, it lets queued work run with `idle()` and asserts that the screen is not finishing. In both cases it destroys the card screen and cycles the list through pause and resume. That matches how `save` hands control back to the list, so the labels read afterwards reflect the database either way. Because the controller is a local `final` in the helper, the separate `deleting` copy is no longer needed.

A different option would be to keep the inline block and copy it with the negative button. That would put three nearly identical blocks in the file, counting the new empty-list test. The helper is the better fit, since `save`, `fill` and `assertRefused` already package repeated screen steps like this. One wrinkle: `startInfo` ignores its `button` argument when the position is zero or more, so the helper passes 0 for it. I'll state in its comment that it is meant for stored cards only, because a negative position would tap a view with id 0.

In the main test, the inline block becomes two calls. First it declines on position 0, which is the card just renamed to "Home". After that, `cards()` must still hold two entries and the labels must still read "[Home - ...1111 (Visa), ...4444 (MasterCard)]". Then it confirms on position 1, and the labels must read "[Home - ...1111 (Visa)]", as before. I'll add a check that `cards().size()` is 1, so the database agrees with the screen. Right after the two cards are saved and labelled, I'll assert that the notice is no longer `View.VISIBLE`. I use `assertNotEquals` there rather than demanding `View.GONE`, because the list screen could hide the view either way. The import is already present.

The decline path depends on the confirmation alert offering a negative button. The prompt reads as a yes/no question, and `click` from the payment tests probably performs whichever button it is given. If the dialog has no negative button, the new assertion will fail loudly rather than pass quietly, which is what I want.

The new test method starts a verified user without a route, so the card prompt is declined. It opens the list from Settings the same way the first test does and adds one Visa number with `EXPIRY`. After `save`, the notice must not be visible. It then calls the helper with confirmation on position 0. Afterwards `cards()` must be empty, `labels(list)` must give "[]", and the notice must be `View.VISIBLE` again. The `labels` helper already documents that an empty adapter gives "[]", so that expectation follows from its loop running zero times.

Take one example to compare the old and new behaviour. If declining removed the card, the old suite would still pass, because no line asks for the negative answer. Under the new lines, `delete(list, 0, false)` followed by `assertEquals(2, cards().size())` would fail. For the notice, if the list forgot to show the notice again after its last card went, the old suite would pass. The new test would fail on the final `View.VISIBLE` assertion.

The class comment at the top describes how `save()` imitates the return to the list. I'll add a sentence saying that the new helper answers the delete prompt either way and cycles the list the same way, so the comment still describes the helpers the tests lean on.

No existing check is loosened. The confirmation message is still asserted on every deletion, now inside the helper. The final labels after the confirmed delete are unchanged. The only difference in cleanup is that the deleted card's screen is now destroyed after it finishes, as `save` already does for saved screens.

@@ -2,7 +2,8 @@
  * Exercises the stored-card screens, the card PIN screen and the account details screen through
  * Robolectric, each built by hand from the intent that MainActivity or the card list recorded.
  * startVerified logs in a verified user and clears the login dialogs. save() imitates Android's
- * return to the list by finishing the card screen and cycling the list through pause and resume.
+ * return to the list by finishing the card screen and cycling the list through pause and resume;
+ * delete() opens a stored card, answers the delete prompt either way and cycles the list likewise.
  * Results are checked both on screen and in stored state: cards through the database via cards(),
  * and the PIN through UserAccount and PIN.check. routeId is filled only when startVerified is
  * asked for a route.
@@ -100,6 +101,8 @@
         // Labels read "nickname - ...last4 (brand)", and drop the nickname part when there is
         // none.
         assertEquals("[Work - ...1111 (Visa), ...4444 (MasterCard)]", labels(list));
+        // Once cards exist the empty-list notice no longer shows.
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.txt_no_credit_card).getVisibility());
 
         // edit: the number stays, the rest goes to dispatch under the card's token
         info = startInfo(list, 0, 0);
@@ -117,22 +120,36 @@
         // card.
         assertEquals(cards.get(0).getToken(), cards().get(0).getToken());
 
-        // delete after asking
-        info = startInfo(list, 0, 1);
-        info.get().findViewById(R.id.btn_delete).performClick();
-        assertEquals(app.getString(R.string.cc_delete_confirm), shadowOf(shownAlert()).getMessage().toString());
-        click(shownAlert(), DialogInterface.BUTTON_POSITIVE);
-        // A final copy for the lambda, since info is reassigned.
-        final ActivityController<CreditCardInfoActivity> deleting = info;
-        waitFor(() -> deleting.get().isFinishing());
-        // The label check below depends on the list showing the deletion once it is resumed.
-        list.pause().resume();
+        // delete after asking: declining keeps both cards, confirming removes the tapped one
+        delete(list, 0, false);
+        assertEquals(2, cards().size());
+        assertEquals("[Home - ...1111 (Visa), ...4444 (MasterCard)]", labels(list));
+        delete(list, 1, true);
+        // The label check depends on the list showing the deletion once it is resumed.
         assertEquals("[Home - ...1111 (Visa)]", labels(list));
+        assertEquals(1, cards().size());
 
         // The PIN button on the list opens the PIN screen.
         list.get().findViewById(R.id.btn_pin_protection).performClick();
         assertEquals(PINProtectionActivity.class.getName(),
                 shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingTheLastCardBringsBackTheEmptyNotice() throws Exception {
+        MainActivity main = startVerified(false);
+        ActivityController<CreditCardListActivity> list = Robolectric.buildActivity(CreditCardListActivity.class,
+                fromSettings(main, R.id.btn_credit_card)).setup();
+        ActivityController<CreditCardInfoActivity> info = startInfo(list, R.id.btn_add_credit_card, -1);
+        fill(info, "4111111111111111", EXPIRY);
+        save(list, info);
+        assertNotEquals(View.VISIBLE, list.get().findViewById(R.id.txt_no_credit_card).getVisibility());
+
+        // Removing the only card empties both the database and the list, and the notice returns.
+        delete(list, 0, true);
+        assertEquals(0, cards().size());
+        assertEquals("[]", labels(list));
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.txt_no_credit_card).getVisibility());
     }
 
     @Test
@@ -372,6 +389,30 @@
         list.pause().resume();
     }
 
+    /**
+     * Opens the stored card at position, taps delete and answers the confirmation. Confirming waits
+     * for the screen to finish; declining checks that it stays open. Either way the screen is then
+     * closed and the list cycled through pause and resume. Only for stored cards, so position must
+     * not be negative.
+     */
+    private void delete(ActivityController<CreditCardListActivity> list, int position, boolean confirm)
+            throws Exception {
+        final ActivityController<CreditCardInfoActivity> info = startInfo(list, 0, position);
+        // A stored card offers the delete button that a new one hides.
+        assertEquals(View.VISIBLE, info.get().findViewById(R.id.btn_delete).getVisibility());
+        info.get().findViewById(R.id.btn_delete).performClick();
+        assertEquals(app.getString(R.string.cc_delete_confirm), shadowOf(shownAlert()).getMessage().toString());
+        click(shownAlert(), confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (confirm) {
+            waitFor(() -> info.get().isFinishing());
+        } else {
+            idle();
+            assertFalse(info.get().isFinishing());
+        }
+        info.destroy();
+        list.pause().resume();
+    }
+
     private static List<MBCreditCard> cards() {
         // Reads the cards from the app database directly rather than through the screens.
         return new MBCreditCardDBHandling(MobileBookerApp.getInstance().getDatabase()).getAllCreditCards();
